When no search is running and no address has been found, the current-location card shows "Current Location" with nothing readable beneath it, so users cannot tell that the location is missing. Let the screen optionally supply a short text for the card to show in place of a blank address. Screens that supply none, and cards with a real address, must look the same as today.

The text column has two states, and isSearchingLocation chooses between them. While the search runs it shows the loader, and otherwise it passes currentAddress.value straight to CommonTextViewSize14. Nothing checks whether that string has any content. currentAddress is a MutableState<String>, so a caller with no address to offer most likely holds an empty string there. Once the loader is gone, such a card has an address line with nothing to read, and the user gets no hint whether the lookup failed or has not happened.

I am adding a nullable emptyAddressText parameter at the end of the signature, with null as its default. The wording belongs to the screen, because only the caller knows why the address is missing: permission refused, location switched off, or no search started yet. A fixed sentence inside the composable would be wrong for some of those cases, and it would also change what existing callers display. The caller could instead write the message into currentAddress, but then a state that is meant to hold an address would hold interface text, and any code that reads it as an address would pick that text up. Because the parameter comes last and has a default, existing call sites still compile, whether they use positional or named arguments.

The choice of text sits in the branch that draws the address, so the loader still takes precedence while a search runs. I test with isBlank rather than isEmpty, since an address made only of spaces looks just as empty on screen. The supplied text replaces the address only when the address is blank and emptyAddressText is not null. In every other case the address reaches the widget exactly as it does now, including a blank one when no text is supplied. The replacement keeps the half opacity, the 12 sp size and the five-line cap, because it fills the same secondary line and a long message should wrap the way an address does.

Take currentAddress.value equal to "" with the search finished. Today the widget receives "" and draws no characters. With emptyAddressText set to "Location not found" it receives that sentence, and with the parameter left out it still receives "". For "12 Main Street" the widget receives "12 Main Street" both today and afterwards, whatever emptyAddressText holds.

One consequence is that the text also appears before the first search if the address starts out blank, so callers should word it for that moment too, or pass null until a search has ended. The file's opening comment and the KDoc both describe only a loader and an address, so both need to mention the third possibility. A Compose UI test should pin down four cases: a blank address with a text, a blank address without one, a real address with a text supplied, and a running search with a blank address, where the supplied text must not appear.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row: a circular badge holding the location icon, a text column that takes the
- * remaining width, and a trailing arrow. The column shows either a looping Lottie loader or the
- * address, chosen by isSearchingLocation. Reading .value on isSearchingLocation and currentAddress
+ * remaining width, and a trailing arrow. The column shows a looping Lottie loader while
+ * isSearchingLocation is true and the address otherwise. If that address is blank, the caller's
+ * emptyAddressText, when given, takes its place. Reading .value on isSearchingLocation and currentAddress
  * here makes this recompose when the caller changes either one. The caller's modifier is reused
  * for the column and both of its children, so anything it carries applies to each of them.
  */
@@ -39,6 +40,9 @@
 /**
  * Body of the my-addresses current-location card: the location icon, "Current Location" and the
  * address last found for it, or a loader while the search runs.
+ *
+ * @param emptyAddressText text shown in place of the address when no search is running and
+ * [currentAddress] is blank. With null, the blank address is drawn as it is.
  */
 @Composable
 fun CurrentLocationCardContent(
@@ -46,7 +50,8 @@
     scale: Float,
     isSearchingLocation: MutableState<Boolean>,
     rawComposition: LottieCompositionResult,
-    currentAddress: MutableState<String>
+    currentAddress: MutableState<String>,
+    emptyAddressText: String? = null
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The circle is 35 * scale and the icon inside is 15 * scale, so a scale of 2 gives a 70
@@ -87,11 +92,19 @@
                     contentScale = ContentScale.FillBounds
                 )
             } else {
-                // The address is drawn at half opacity and 12 sp, even though the widget's name
+                // A blank address would leave nothing to read under the title, so the caller's
+                // emptyAddressText stands in for it when there is one.
+                val address = currentAddress.value
+                val addressText = if (address.isBlank() && emptyAddressText != null) {
+                    emptyAddressText
+                } else {
+                    address
+                }
+                // Either text is drawn at half opacity and 12 sp, even though the widget's name
                 // says 14, and it is capped at five lines.
                 CommonTextViewSize14(
                     modifier = modifier.alpha(0.5f),
-                    text = currentAddress.value,
+                    text = addressText,
                     fontSize = 12.sp * scale,
                     fontWeight = FontWeight(500),
                     lineHeight = 21.sp * scale,
